Rendering a table row leaves per-cell values in the shared render context. `cellIndex` always stays behind. `rowSpan` and `colSpan` also stay when a cell yields no component or throws. Later rows and components can pick up these stale values, so nothing cell-specific should outlive the row.

For every non-null wrapper, `render` puts `rowSpan`, `colSpan` and `cellIndex` into `ctx` and then asks `ExportHelper.createComponent` for a component. According to the comment in the loop, TableCell removes the two span keys itself. Nothing ever removes `cellIndex`. The `finally` block only clears `DSTableCellWrappers`. The spans also survive in two cases: when `createComponent` returns null, so no TableCell runs, and when a cell throws before it reaches its own cleanup. Since `ctx` is shared, whatever renders next through it inherits these values. Table renders its rows one after another through the same context, so a stale `cellIndex` or span can probably reach later rows or components.

Take wrappers [w0, w1, w2] where w2's cell produces no component. After the row renders, `ctx` still holds `rowSpan` and `colSpan` from w2 and `cellIndex` = 2. With the fix, none of the three keys remains once `render` returns, whether normally or by exception.

I handle it in two places. When no component is created, I drop the two span keys right away in an `else` branch, because nothing else will consume them. In `finally`, next to the existing removal of `DSTableCellWrappers`, I also remove `rowSpan`, `colSpan` and `cellIndex`. That covers the exception path and the `cellIndex` that is always left over. I considered only the `finally` cleanup, but then a null-component slot would leave its spans in place while the following slot renders. That does no harm today, since each non-null slot overwrites them, but it is fragile. Keeping both keeps the two cleanups aligned with what actually consumes the keys.

Removing a key that TableCell has already removed should be harmless for a map-like context. The rendered HTML, the collapsed empty-row output, the exception wrapping and the `cellIndex` values that cells see during the loop all stay the same. A test should render a row whose last slot yields no component and check that `ctx` holds none of the three keys afterwards. It should do the same for a cell whose rendering throws.

@@ -64,6 +64,10 @@
 						continue;
 					initLength = sb.length();
 
+				} else {
+					// No TableCell runs to consume the spans, so drop them here
+					ctx.remove("rowSpan");
+					ctx.remove("colSpan");
 				}
 			}
 
@@ -85,6 +89,11 @@
 					+ ((JRObjectResult) dsObj).getTemplate().getInstName());
 		} finally {
 			ctx.remove("DSTableCellWrappers");
+			// Per-cell keys must not outlive the row, even when a cell throws before
+			// TableCell removes its spans.
+			ctx.remove("rowSpan");
+			ctx.remove("colSpan");
+			ctx.remove("cellIndex");
 			super.afterRender();
 		}
 	}
